The count bean can only hold figures that every caller works out on its own. Each report job that folds a call into it has to bump the total, success and failure counters together and sort the status code into the right class and detail counters. It also has to seed the min fields by hand, because they start at 0. Combining two partial tallies, such as an earlier period and the current one, is the same manual job again. I want the bean itself to accept one call at a time and to absorb another bean's counts. Minima, maxima, sums and counters should stay consistent without every caller repeating that logic.

Today the bean is a plain holder. Every field has a getter and a setter that overwrites it, and the header comment says so outright: callers compute every figure and store it here, and the bean never derives, compares or checks one field against another. The field comments spell out what that costs. Nothing ties totalTimes to totalTimesS plus totalTimesF. The min fields start at 0, so a caller folding samples in with Math.min must seed them first. total200 and total2xx are independent counters, so a caller has to remember to bump both.

Each of those comments is a warning that every caller must obey on its own. The report jobs that use this bean read totalTimes, cost and message-size extremes and sums, and the per-class and per-code status counters. They probably fill them in with very similar per-call logic. The fact that the bean is a shared aggregate, while the folding rules are scattered, is the real gap. In particular the minimum trap is easy to hit. If a caller starts from a fresh bean and does setMinCost(Math.min(getMinCost(), cost)) for costs 40 and 10, the stored minimum is 0, not 10, because 0 wins every comparison.

What I want is for the bean to own those rules. The first piece is a method that records a single call: its cost, its message size, its message count, whether it succeeded, and its status code. It increments totalTimes and one of totalTimesS or totalTimesF. It adds the cost, size and count to allCost, allMsgSize and allMsgNum, and folds them into the min and max fields. It then counts the status code.

For the seeding I use totalTimes == 0 as the sign that the bean is still empty. On that first call the min and max fields are all set to the sample itself. On later calls they are folded with Math.min and Math.max. I considered the other route the comment hints at, starting the min fields at Long.MAX_VALUE or a large double. I reject it. That would change the initial state that setters and getters expose today. A caller that reads getMinCost on an empty bean and writes it to the database would then store a huge number where it stores 0 now. Keeping the field defaults and deciding on totalTimes leaves every existing read unchanged.

Status counting goes into a small private helper so the record method stays readable. Codes from 100 to 199 count under total1xx, 200 to 299 under total2xx, and so on up to 599 under total5xx. Within the 2xx class, 200 additionally counts under total200. Within 5xx, 500, 502 and 504 additionally count under their own counters. This makes the detail counters subsets of their class counters, which is probably what the reporting expects: it writes total2xx and total200 side by side, like total5xx next to total500, total502 and total504. Codes below 100 or from 600 upward land in no status counter. They still count in totalTimes, because the call happened. Success stays a caller-supplied flag rather than being derived from the code, since what counts as a failure is the job's decision and the bean has never made it.

The second piece is a merge that adds another bean's counts into this one. One of the jobs already creates an rcbOld bean next to the current one, so combining two tallies is probably a real need. The subtle case is again the minimum. If the other bean is empty (its totalTimes is 0), merging it must change nothing. Otherwise its zero minima would drag this bean's minima down to 0. So merge returns at once in that case. If this bean is empty and the other is not, the other's min and max fields are taken as they are. Only when both hold calls are the extremes compared. After that, totalTimes, totalTimesS, totalTimesF, the three sums and all nine status counters are added. The other bean is left untouched.

An example with the new record method: recording cost 40, size 1.5, count 2, success, code 200, and then cost 10, size 3.0, count 4, failure, code 502, gives the following. totalTimes is 2, totalTimesS is 1 and totalTimesF is 1. minCost is 10, maxCost is 40 and allCost is 50. minMsgSize is 1.5, maxMsgSize is 3.0 and allMsgSize is 4.5. minMsgNum is 2, maxMsgNum is 4 and allMsgNum is 6. total2xx, total200, total5xx and total502 are each 1, and every other status counter stays 0. The naive unseeded fold over the present setters would have produced a minCost and minMsgNum of 0.

A merge example: an empty bean merged with a bean whose minCost is 10 and maxCost is 40 ends with minCost 10 and maxCost 40. Doing the same with Math.min over the setters yields minCost 0. Merging an empty bean into a filled one leaves all of its fields as they were.

Existing behaviour must not move. All getters and setters keep their names, signatures and overwrite semantics, including the long overload of setAllMsgSize. The field defaults stay at 0 and 0.0, so every getter call the report jobs make today returns the same value for beans built through setters. The new methods are purely additive. Nothing calls them yet, so no current output changes.

The comments have to follow the code, because several of them would become false. The header no longer holds: the bean now does compare and derive fields when the new methods are used. I reword it to say that setters still only store values, while recording and merging keep the fields consistent. The totalTimes comment should say that the new methods move totalTimes, totalTimesS and totalTimesF together, and that mixing them with setters leaves consistency to the caller. The min-field comment should say that these methods seed from the first sample, while hand folding still needs seeding. The detail-counter comment should say that the setters stay independent but recording counts a detail code under its class too.

One edge I accept rather than guard against is a caller that sets totalTimes by setter without also filling the min fields, and then records calls. The bean then treats itself as non-empty and folds against the stored minima. That is the documented price of mixing the two styles, and I state it in the totalTimes comment. Negative costs or sizes are not rejected either. The bean has never validated input, and adding checks here would be a separate decision. A null argument to merge fails with a NullPointerException, the same as any other dereference in this code.

A test should pin down several things. The first call seeds the minima. Later calls only lower or raise them as appropriate. totalTimes always equals totalTimesS plus totalTimesF after any sequence of records. A 200 counts in both total2xx and total200, and a 503 counts in total5xx only. A code such as 99 or 600 touches no status counter but does raise totalTimes. Merging in either direction with an empty bean leaves the minima correct. Merging two filled beans yields summed counters and combined extremes, and the argument bean stays unchanged.

@@ -1,23 +1,27 @@
 /*
- * Mutable value holder for aggregated counts, with no logic beyond plain getters and setters. It
- * holds call counts, min/max/sum of cost, min/max/sum of message size and count, and counters
- * named after response-code classes and single codes. Callers compute every figure and store it
- * here; the bean never derives, compares or checks one field against another.
+ * Mutable value holder for aggregated counts. It holds call counts, min/max/sum of cost, min/max/sum
+ * of message size and count, and counters named after response-code classes and single codes.
+ * Callers may compute every figure and store it through the plain setters, which never derive,
+ * compare or check one field against another. Alternatively they fold single calls in with
+ * recordCall and combine beans with merge, which keep all fields consistent with each other.
  */
 package com.minedex.dsgc.ess.entitys.rpt.bean;
 
 public class RPCountBean {
 
     /**
-     * Each setter overwrites its field. Nothing ties totalTimes to totalTimesS plus totalTimesF,
-     * so a caller that updates one must keep the others consistent itself.
+     * Each setter overwrites its field and ties it to no other, so a caller that updates one by
+     * setter must keep totalTimes, totalTimesS and totalTimesF consistent itself. recordCall and
+     * merge always move them together, and treat a totalTimes of 0 as an empty bean; mixing them
+     * with setters leaves that consistency to the caller.
      */
     private long totalTimes = 0;
     private long totalTimesS = 0;
     private long totalTimesF = 0;
     private long maxCost = 0;
     /**
-     * Min fields start at 0, not at a large value. A caller folding samples in with Math.min must
+     * Min fields start at 0, not at a large value. recordCall and merge seed them from the first
+     * sample while totalTimes is 0. A caller folding samples in by hand with Math.min must still
      * seed these first, or the stored minimum stays 0.
      */
     private long minCost = 0;
@@ -34,7 +38,8 @@
 
     /**
      * Detail counters such as total200 are separate from their class counter (total2xx); setting
-     * one never updates the other.
+     * one never updates the other. recordCall counts 200, 500, 502 and 504 under both the class
+     * counter and the detail counter, so through it each detail counter stays a part of its class.
      */
     private long total1xx = 0;
     private long total2xx = 0;
@@ -150,6 +155,64 @@
         this.allMsgNum = allMsgNum;
     }
 
+    /**
+     * Folds one call into the counters. The first call recorded into an empty bean (totalTimes of
+     * 0) seeds the min and max fields. The status code is counted under its class counter and, for
+     * 200, 500, 502 and 504, also under the detail counter; codes outside 100 to 599 are counted in
+     * no status counter. Success is taken from the caller and is not derived from the status code.
+     */
+    public void recordCall(long cost, double msgSize, long msgNum, boolean success, int statusCode) {
+        if (totalTimes == 0) {
+            minCost = cost;
+            maxCost = cost;
+            minMsgSize = msgSize;
+            maxMsgSize = msgSize;
+            minMsgNum = msgNum;
+            maxMsgNum = msgNum;
+        } else {
+            minCost = Math.min(minCost, cost);
+            maxCost = Math.max(maxCost, cost);
+            minMsgSize = Math.min(minMsgSize, msgSize);
+            maxMsgSize = Math.max(maxMsgSize, msgSize);
+            minMsgNum = Math.min(minMsgNum, msgNum);
+            maxMsgNum = Math.max(maxMsgNum, msgNum);
+        }
+        totalTimes++;
+        if (success) {
+            totalTimesS++;
+        } else {
+            totalTimesF++;
+        }
+        allCost += cost;
+        allMsgSize += msgSize;
+        allMsgNum += msgNum;
+        countStatus(statusCode);
+    }
+
+    private void countStatus(int statusCode) {
+        if (statusCode >= 100 && statusCode < 200) {
+            total1xx++;
+        } else if (statusCode >= 200 && statusCode < 300) {
+            total2xx++;
+            if (statusCode == 200) {
+                total200++;
+            }
+        } else if (statusCode >= 300 && statusCode < 400) {
+            total3xx++;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            total4xx++;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            total5xx++;
+            if (statusCode == 500) {
+                total500++;
+            } else if (statusCode == 502) {
+                total502++;
+            } else if (statusCode == 504) {
+                total504++;
+            }
+        }
+    }
+
     public long getTotal1xx() {
         return total1xx;
     }
@@ -221,4 +284,46 @@
     public void setTotal504(long total504) {
         this.total504 = total504;
     }
+
+    /**
+     * Adds the counts of another bean into this one, for example to combine an earlier period with
+     * the current one. A bean with a totalTimes of 0 counts as empty: merging it changes nothing,
+     * and merging into an empty bean takes the other bean's min and max fields as they are instead
+     * of comparing them with this bean's zeros. The other bean is not modified.
+     */
+    public void merge(RPCountBean other) {
+        if (other.totalTimes == 0) {
+            return;
+        }
+        if (totalTimes == 0) {
+            minCost = other.minCost;
+            maxCost = other.maxCost;
+            minMsgSize = other.minMsgSize;
+            maxMsgSize = other.maxMsgSize;
+            minMsgNum = other.minMsgNum;
+            maxMsgNum = other.maxMsgNum;
+        } else {
+            minCost = Math.min(minCost, other.minCost);
+            maxCost = Math.max(maxCost, other.maxCost);
+            minMsgSize = Math.min(minMsgSize, other.minMsgSize);
+            maxMsgSize = Math.max(maxMsgSize, other.maxMsgSize);
+            minMsgNum = Math.min(minMsgNum, other.minMsgNum);
+            maxMsgNum = Math.max(maxMsgNum, other.maxMsgNum);
+        }
+        totalTimes += other.totalTimes;
+        totalTimesS += other.totalTimesS;
+        totalTimesF += other.totalTimesF;
+        allCost += other.allCost;
+        allMsgSize += other.allMsgSize;
+        allMsgNum += other.allMsgNum;
+        total1xx += other.total1xx;
+        total2xx += other.total2xx;
+        total200 += other.total200;
+        total3xx += other.total3xx;
+        total4xx += other.total4xx;
+        total5xx += other.total5xx;
+        total500 += other.total500;
+        total502 += other.total502;
+        total504 += other.total504;
+    }
 }
